Setup can say whether a component has an attribute, in a named setup or without a name, but it cannot hand back that attribute's value on the same terms. Callers have to fetch the whole attribute map, and that lookup leaves an empty default entry behind, so merely reading a value changes the setup. We want to read one value directly, with or without a setup name, choosing the setup exactly as existsAttribute does. A missing attribute or setup should give null, and no setup entry should appear because of the read. Existing methods must keep their results.

The question "is this attribute there?" already has a careful answer. The two-argument existsAttribute takes the component's list, looks for the entry whose name is DEFAULT_NAME, and stays with it when it holds attributes or when the list is empty. Otherwise it moves to the first named entry. The three-argument form then looks the entry up without creating it, so a missing entry simply reports false.

The question "what is its value?" has no such answer. The way to it is getAttributes followed by a get on the map, and the comment in the one-argument getAttributes says plainly that its first lookup always leaves a default entry in the list. A pure read therefore alters the object. Callers do ask about single attributes, for instance a layout attribute under SetupKey.BOX or "DynExpand" under SetupKey.MIN, and after such a check the value is probably the next thing they want. Any method that judges a component by whether its list is empty would probably also answer differently after that read.

The cause is that getAttributes promises a live map that can be filled, so it has to create what is missing. I don't want to weaken that promise, because code that writes through the returned map probably relies on it. A separate read that follows existsAttribute is the safer course: getAttribute in two forms, one that takes a setup name and one that picks the setup itself.

The form without a name must pick the same setup as existsAttribute, or a caller could be told that an attribute exists and then get null from a different entry. Copying the condition into a second method would invite that drift, so I move the choice into a private getEffectiveName and let both methods use it. The condition stays as it is, including the empty-list case, and existsAttribute passes the resulting name to its three-argument form just as its two branches do now. Its results do not change.

Take a component with no entries and the attribute "Layout". Today existsAttribute gives false, while getAttributes gives an empty map and the list grows from no entries to one. With the new read, getEffectiveName returns DEFAULT_NAME because the list is empty, the lookup finds no entry, and the result is null with the list still at no entries. Now take an empty default entry plus an entry "S1" holding "DynExpand" as "true". existsAttribute moves past the empty default and gives true; getAttribute without a name moves to "S1" the same way and gives "true". Asked with DEFAULT_NAME explicitly, it gives null, since a given name is taken literally.

Some edges deserve care. The fallback works per setup and not per attribute: if the default entry holds attributes but lacks the requested one, the answer is null even when "S1" has it, because existsAttribute says false there too. An attribute stored with a null value also reads as null, so a caller who must tell that apart from absence still needs existsAttribute. The named form keeps the same null check on the entry's map that existsAttribute has.

One small effect remains. Both reads go through getAllAttributes, which puts an empty list in the map for an unknown key, as the comment in existsAttribute already admits. I leave that alone: it adds no setup entry, and it is what the existence check does today. I also point from the one-argument getAttributes to the new read in its Javadoc, since that is where someone after a single value is likely to look first.

A test should pin down the unknown component (null, and getAllAttributes still empty afterwards), the value from a filled default entry, the move to the first named entry when the default is missing or empty, and the null when a filled default lacks the attribute that a named entry has. It should also check the named form with a name that is absent, and assert that existsAttribute agrees with the new read in each of these cases.

@@ -71,6 +71,23 @@
 	}
 	
 	/**
+	 * Gets the name of the setup to read when the caller gives no name.
+	 *
+	 * @param list the list
+	 * @return the default name, or the first not default name if the default setup is missing or empty
+	 */
+	private static final String getEffectiveName(List<SetupEntry> list) {
+		// DEFAULT_NAME is null, so the default setup is the entry whose name is null.
+		SetupEntry e = getSetupEntryByName(list,DEFAULT_NAME);
+		// The default setup is used when it holds attributes or when no setup exists at all.
+		// Otherwise the first named one is used.
+		if ( e != null && !e.isEmpty() || list.isEmpty() ) {
+			return DEFAULT_NAME;
+		}
+		return getFirstNotDefaultName(list);
+	}
+	
+	/**
 	 * Gets the first not default name.
 	 *
 	 * @param list the list
@@ -101,15 +118,7 @@
 		// Calling this creates an empty list for an unknown key, so even a lookup leaves the key
 		// in the map.
 		List<SetupEntry> list = getAllAttributes(setupKey);
-		// DEFAULT_NAME is null, so the default setup is the entry whose name is null.
-		SetupEntry e = getSetupEntryByName(list,DEFAULT_NAME);
-		// The default setup is used when it holds attributes or when no setup exists at all.
-		// Otherwise the first named one is used.
-		if ( e != null && !e.isEmpty() || list.isEmpty() ) {
-			return existsAttribute( setupKey, DEFAULT_NAME, attribute ); 
-		} else {
-			return existsAttribute( setupKey, getFirstNotDefaultName(list), attribute );
-		}
+		return existsAttribute( setupKey, getEffectiveName(list), attribute );
 	}
 	
 	/**
@@ -127,10 +136,37 @@
 	}
 	
 	/**
+	 * Gets the attribute value from the default setup, or from the first named setup
+	 * when the default one is missing or empty.
+	 *
+	 * @param setupKey the setup key
+	 * @param attribute the attribute
+	 * @return the value, or null if the attribute does not exist
+	 */
+	public String getAttribute( SetupKey setupKey, String attribute ) {
+		return getAttribute( setupKey, getEffectiveName(getAllAttributes(setupKey)), attribute );
+	}
+	
+	/**
+	 * Gets the attribute value from the named setup.
+	 *
+	 * @param setupKey the setup key
+	 * @param setupName the setup name
+	 * @param attribute the attribute
+	 * @return the value, or null if the setup or the attribute does not exist
+	 */
+	public String getAttribute( SetupKey setupKey, String setupName, String attribute ) {
+		// Unlike getAttributes, this adds no entry when the setup name is missing.
+		SetupEntry e = getSetupEntryByName(getAllAttributes(setupKey), setupName);
+		return null == e || null == e.getAttributes() ? null : e.getAttributes().get(attribute);
+	}
+	
+	/**
 	 * Gets the attributes of the default setup, or of the first setup when the default one is empty.
 	 *
 	 * @param setupKey the setup key
 	 * @return the attributes
+	 * @see #getAttribute(SetupKey, String) reading one value without adding a default entry
 	 */
 	public Map<String,String> getAttributes( SetupKey setupKey ) {
 		// This first lookup always leaves a default entry in the list, so the list is never empty
